The command test for the mega smelter repeats itself in ways that make it harder to change. The full dispatcher call to run the admin command is written out in two tests. The feedback transcript is joined again for every assertion. The self-test's check count shows up as bare 12 and 11 in three spots plus a comment. Eight registry lookups each rebuild the same lookup-and-compare line. Tidy this so that adding a check or a registration is a one-place change. When a registration assertion fails, it should say which id it looked up. All existing checks stay as they are.

The test talks to the shared server in two ways. It sends the `megasmelter` command through `server.method_3734().method_9235().execute(...)` with a source built by `source(level, feedback)`. It also looks entries up in the built-in registries under `class_7923`. Both happen more than once, and each time the whole chain is spelled out in full. The dispatcher calls in the first two tests differ only in the permission level they pass and in whether they expect a result or an exception. Even so, each one writes the dispatcher chain and the literal command name itself.

The self-test assertions have the same kind of repetition. `String.join("\n", feedback)` is built twice as a failure message. The number of checks is spread across the code. There is the size assertion with 12, the `subList(0, 11)` bound, and the `get(11)` summary index, and the comment spells out "eleven" and "index 11" again. All of them come from one fact: how many checks the command reports. When a check is added to the command, all of them must move together, and missing one gives a confusing failure instead of a clear one.

My plan is a private `run(level, feedback)` that does the dispatcher call with the command name in one place. Both tests will call it. The level-one test keeps it inside the `assertThrows` lambda, so it still expects a `CommandSyntaxException` and still checks that no feedback arrived. The existing comment there says execute throws before the command runs, and that stays true because `run` only forwards to `execute`. I keep `source` as it is, since `run` builds on it.

For the transcript I add a small static `transcript(feedback)` helper. For the count I add a `CHECK_COUNT` constant of 11. The size assertion becomes `CHECK_COUNT + 1`, the pass-prefix check covers `subList(0, CHECK_COUNT)`, and the summary is read at `CHECK_COUNT`. I rewrite the comment so it states the shape, one line per check and then the summary, without repeating numbers that now live in the constant. I also pass the transcript as the message of the size assertion, which today has none. That only improves what a failure shows; it loosens nothing. Take the current passing case of eleven `[PASS] ` lines followed by "All checks passed.". Today that is size 12, the prefix check runs over indices 0 to 10, and index 11 holds the summary. Afterwards `CHECK_COUNT + 1` is 12, the sublist ends before 11, and `get(11)` is the summary, so the same output passes in the same way.

One alternative would be to derive the count from `feedback.size() - 1`. That would weaken the test, because it would no longer pin how many checks run, and a command that quietly dropped one would still pass. A named constant keeps the exact expectation and leaves only one place to change.

The registry test has eight nearly identical `assertSame(X, class_7923.field_....method_10223(MegaSmelter.id(...)))` lines. I fold them into `assertRegistered(expected, registry, path)`. It builds the id through `MegaSmelter.id(path)`, looks it up with `method_10223`, and asserts sameness with the path as the message. I type the registry parameter as `class_2378<?>` and the expected value as `Object`. Those four registries hold blocks, items, block-entity types and screen-handler types, and the last two are wildcard-typed. A generic `<T>` signature would work only through inference on those wildcards. Plain `Object` with `assertSame` keeps the identity comparison exactly as it is and stays simple. This needs an import of `class_2378`. The calls keep the same arguments in the same order: tier ids for the three blocks, and the literal `mega_smelter`, `mega_smelter_2` and `mega_smelter_3` for the items, block entity and screen handler.

I thought about looping over `SmelterTier.values()` for the blocks. That would tie the test to how many tiers the enum has, which probably changes less often than the fields but is not something the test currently depends on. It would also need a parallel list of block fields anyway, so the explicit three calls read more clearly.

For an example, suppose the second tier's block failed to register. The lookup on the block registry would probably return the registry's default rather than `BLOCK_2`, and today's `assertSame` failure reports only the two objects. With the helper, the message also names the path from `SmelterTier.TWO.id()`, so the broken registration is obvious without reading the line number. The item-group assertion stays untouched at the end of that test, still comparing the ordered list of `ITEM`, `ITEM_2`, `ITEM_3`, and so does its comment.

No code outside this test uses its private helpers, and the test method names stay the same. The only things that change are how the checks are written and the extra failure messages. Every assertion that exists today still runs with the same expected values.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
+import net.minecraft.class_2378;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class MegaSmelterCommandTest {
+    /** Number of checks the self-test reports, one line each, before its summary line. */
+    private static final int CHECK_COUNT = 11;
+
     private final MinecraftServer server = TestGame.server();
 
     /**
@@ -38,16 +42,30 @@
         return new class_2168(message -> feedback.add(message.getString()), server.method_30002(), level, "tester", server);
     }
 
+    /** Runs the mod's command through the server's dispatcher with a source at the given level. */
+    private int run(int level, List<String> feedback) throws CommandSyntaxException {
+        return server.method_3734().method_9235().execute("megasmelter", source(level, feedback));
+    }
+
+    /** Joins the collected feedback into one block of text for assertion messages. */
+    private static String transcript(List<String> feedback) {
+        return String.join("\n", feedback);
+    }
+
+    /** Asserts that path, under the mod's namespace, names exactly the expected object in registry. */
+    private static void assertRegistered(Object expected, class_2378<?> registry, String path) {
+        assertSame(expected, registry.method_10223(MegaSmelter.id(path)), path);
+    }
+
     @Test
     void selfTestCommandPassesEveryCheck() throws CommandSyntaxException {
         List<String> feedback = new ArrayList<>();
-        int result = server.method_3734().method_9235().execute("megasmelter", source(2, feedback));
-        assertEquals(1, result, String.join("\n", feedback));
-        // Twelve lines: eleven check results at indices 0 to 10, each starting with [PASS], then
-        // the summary at index 11.
-        assertEquals(12, feedback.size());
-        assertTrue(feedback.subList(0, 11).stream().allMatch(line -> line.startsWith("[PASS] ")), String.join("\n", feedback));
-        assertEquals("All checks passed.", feedback.get(11));
+        int result = run(2, feedback);
+        assertEquals(1, result, transcript(feedback));
+        // One line per check, each starting with [PASS], then the summary on the line after them.
+        assertEquals(CHECK_COUNT + 1, feedback.size(), transcript(feedback));
+        assertTrue(feedback.subList(0, CHECK_COUNT).stream().allMatch(line -> line.startsWith("[PASS] ")), transcript(feedback));
+        assertEquals("All checks passed.", feedback.get(CHECK_COUNT));
     }
 
     @Test
@@ -55,21 +73,20 @@
         List<String> feedback = new ArrayList<>();
         // At level 1 the command's requirement fails, so Brigadier cannot parse it and execute
         // throws before the command runs, which is why no feedback arrives.
-        assertThrows(CommandSyntaxException.class,
-                () -> server.method_3734().method_9235().execute("megasmelter", source(1, feedback)));
+        assertThrows(CommandSyntaxException.class, () -> run(1, feedback));
         assertTrue(feedback.isEmpty());
     }
 
     @Test
     void loadingRegistersTheTiersTheirTypesAndGroupEntries() {
-        assertSame(MegaSmelter.BLOCK, class_7923.field_41175.method_10223(MegaSmelter.id(SmelterTier.ONE.id())));
-        assertSame(MegaSmelter.BLOCK_2, class_7923.field_41175.method_10223(MegaSmelter.id(SmelterTier.TWO.id())));
-        assertSame(MegaSmelter.BLOCK_3, class_7923.field_41175.method_10223(MegaSmelter.id(SmelterTier.THREE.id())));
-        assertSame(MegaSmelter.ITEM, class_7923.field_41178.method_10223(MegaSmelter.id("mega_smelter")));
-        assertSame(MegaSmelter.ITEM_2, class_7923.field_41178.method_10223(MegaSmelter.id("mega_smelter_2")));
-        assertSame(MegaSmelter.ITEM_3, class_7923.field_41178.method_10223(MegaSmelter.id("mega_smelter_3")));
-        assertSame(MegaSmelter.BLOCK_ENTITY, class_7923.field_41181.method_10223(MegaSmelter.id("mega_smelter")));
-        assertSame(MegaSmelter.SCREEN_HANDLER, class_7923.field_41187.method_10223(MegaSmelter.id("mega_smelter")));
+        assertRegistered(MegaSmelter.BLOCK, class_7923.field_41175, SmelterTier.ONE.id());
+        assertRegistered(MegaSmelter.BLOCK_2, class_7923.field_41175, SmelterTier.TWO.id());
+        assertRegistered(MegaSmelter.BLOCK_3, class_7923.field_41175, SmelterTier.THREE.id());
+        assertRegistered(MegaSmelter.ITEM, class_7923.field_41178, "mega_smelter");
+        assertRegistered(MegaSmelter.ITEM_2, class_7923.field_41178, "mega_smelter_2");
+        assertRegistered(MegaSmelter.ITEM_3, class_7923.field_41178, "mega_smelter_3");
+        assertRegistered(MegaSmelter.BLOCK_ENTITY, class_7923.field_41181, "mega_smelter");
+        assertRegistered(MegaSmelter.SCREEN_HANDLER, class_7923.field_41187, "mega_smelter");
         // Entries are compared as an ordered list, so the three items must be added to the group
         // in tier order.
         assertEquals(List.of(MegaSmelter.ITEM, MegaSmelter.ITEM_2, MegaSmelter.ITEM_3),
